The message list always alternates the avatar: even rows show it on the left with the left name labels, odd rows on the right. That is the only layout the list can produce. Some screens need every message on one side, for example a plain notification feed where the zig-zag looks like a chat between two people that does not exist. Callers should be able to choose left-only, right-only or the current alternating layout. Existing code that builds the list without making a choice must keep today's alternating look exactly.

In `convert`, the title, content and time are filled first. Then one condition, `position %2 == 0`, decides which half of the row layout is visible. When it is true, `img_head`, `tv_name_left` and `tv_name_left_mark` are shown, `view_headv_left` is hidden, and the right-hand set is hidden with `view_headv_right` shown. When it is false, everything flips. The comment above the condition says the same: even rows have the avatar on the left, odd rows on the right. Nothing the caller passes in can affect this. The constructor takes only a context and the data list and hard-codes `R.layout.item_fragment_msg`.

The need comes from the adapter's own job. The row layout already contains both a left and a right variant, and both branches already set every view's visibility explicitly. The layout can show either side on any row. Only the choice of side is fixed to the row index. Letting the caller pick a mode is a small step that uses the structure already there.

I want three modes: alternate, always left, always right. I'll express them as public int constants on the adapter, with alternate as both the value 0 and the field's default. A boolean "alternate or not" would not say which fixed side to use. Two booleans would allow a meaningless combination. An enum would also work, but int constants match how the rest of this code passes choices around, for example `View.GONE` and `View.VISIBLE` passed as ints to `holder.setVisibility`. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would fall through to the right-hand branch without any sign.

The branch itself barely changes. I compute a single `headLeft` boolean: true when the mode is left, or when the mode is alternate and the position is even. The existing `if` then tests that instead of `position %2 == 0`. Both branch bodies stay exactly as they are, so every view still gets an explicit visibility on every bind. That matters because rows are reused. If a mode only touched some of the views, stale visibility from a recycled row could leak through. The comment above the condition becomes false for the fixed modes, so I reword it to say the alternation is the default and that the avatar can also be fixed to one side.

The caller in the home message fragment builds the adapter with the two-argument constructor, `new MessageAdapter(getActivity(), datas)`. That constructor stays as it is and leaves the field at the alternate default, so that screen renders exactly as now. I add a three-argument constructor that takes the mode and routes it through the setter, so the same validation applies. I also add a getter so a screen can read back what it configured.

The mode is only consulted inside `convert`, so changing it after rows are bound affects only rows bound afterwards. I don't want to depend on which refresh method the base `CommonAdapter` exposes. So the setter's doc says to set the mode before attaching the adapter, or to refresh the list afterwards. The constructor overload covers the common case anyway.

Two examples. With the default mode, position 3 gives `headLeft` false, exactly like `3 % 2 == 0` being false today. `img_head_right`, `tv_name_right` and `tv_name_right_mark` are visible and the left avatar is gone. With the left mode, position 3 gives `headLeft` true, so the row shows `img_head` and the left name labels, and `view_headv_left` is gone. Today that row would be on the right. With the right mode, position 0 shows the right-hand avatar, where today it would be on the left.

One existing quirk stays as it is. The side decision sits inside the same `try` as the date handling. If `DateUtils.IsToday` or `IsYesterday` throws `ParseException`, the title, content and avatar visibility are still not set for that row. That is separate from this option, and I am not touching it here. The time formatting, the null check on content, and the behaviour for short `addTime` strings also stay the same.

A test should check all three modes for one even and one odd position, and confirm that each visibility id gets the expected value. It should also confirm that the two-argument constructor behaves as alternate, and that passing an unknown int such as 7 to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -14,9 +14,23 @@
 
 public class MessageAdapter extends CommonAdapter<MessageData.ListBean>{
 
+    /** 头像左右交替显示（默认） */
+    public static final int HEAD_ALTERNATE = 0;
+    /** 所有消息头像都在左侧 */
+    public static final int HEAD_LEFT = 1;
+    /** 所有消息头像都在右侧 */
+    public static final int HEAD_RIGHT = 2;
+
+    private int headSide = HEAD_ALTERNATE;
+
 
     public MessageAdapter(Context context, List<MessageData.ListBean> datas) {
         super(context, R.layout.item_fragment_msg,datas);
+    }
+
+    public MessageAdapter(Context context, List<MessageData.ListBean> datas, int headSide) {
+        super(context, R.layout.item_fragment_msg,datas);
+        setHeadSide(headSide);
     }
 
     /**
@@ -44,8 +58,10 @@
                     holder.setVisibility(R.id.tv_msg_info,View.VISIBLE);
                     holder.setText(R.id.tv_msg_info, data.getContent());
                 }
-                // 偶数行头像在左侧，奇数行在右侧
-                if (position %2 == 0) {
+                // 默认偶数行头像在左侧，奇数行在右侧；也可固定在一侧
+                boolean headLeft = headSide == HEAD_LEFT
+                        || (headSide == HEAD_ALTERNATE && position % 2 == 0);
+                if (headLeft) {
                     holder.setVisibility(R.id.img_head, View.VISIBLE);
                     holder.setVisibility(R.id.view_headv_left, View.GONE);
                     holder.setVisibility(R.id.tv_name_left, View.VISIBLE);
@@ -75,5 +91,21 @@
 
     }
 
+    /**
+     * Chooses where the avatar is shown: HEAD_ALTERNATE (even rows left, odd rows right),
+     * HEAD_LEFT or HEAD_RIGHT. Only rows bound after the call use the new value, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setHeadSide(int headSide) {
+        if (headSide != HEAD_ALTERNATE && headSide != HEAD_LEFT && headSide != HEAD_RIGHT) {
+            throw new IllegalArgumentException("Unknown head side: " + headSide);
+        }
+        this.headSide = headSide;
+    }
+
+    public int getHeadSide() {
+        return headSide;
+    }
+
 
 }
